The personal page bean carries a set of page addresses and two int switches, but it cannot say which pages a given user can actually open. Every screen has to know that 0 means off, test each address for emptiness itself, and remember that the leader page hangs on a switch as well as an address. I want the bean to answer these questions: whether each switch is on, what address a page has, whether a page can be opened, and which pages are open to this user, in a fixed order. Existing accessors and stored values must stay as they are.

The bean today is pure storage. Its header says that whatever is set is returned unchanged, and the comment on the address fields says that none is checked for format or null. That is a fair contract for a holder, but it leaves a question that belongs to this data unanswered: given what has been set, which pages can this user open? Anyone who needs the answer has to assemble it from separate getters.

The two switches make the gap most obvious. The comment on showGrow admits that there is no constant here for its allowed values, and the one on getShowGrow says that callers interpret them. So the meaning of 0 lives outside the class that owns the field. In the fragment that uses this bean, getShowLeader() is compared with 0 to hide a view, both switches are compared with 0 together, and getMyHeartUrl() goes through TextUtils.isEmpty. Those are exactly the rules I want to state once, beside the fields.

For the switches I settle on a constant, SWITCH_OFF, equal to 0, and two small queries, showsLeader and showsGrow. Each is true when its field differs from SWITCH_OFF. I deliberately do not test for 1. The caller treats anything other than 0 as on, and a stricter test would turn a value such as 2 into off, which would be a different rule from the one already in force.

For the addresses I considered one yes-or-no method per field. That would give many near-identical methods and still no way to walk over the pages, so a screen building a menu would again have to list them all by hand. A nested enum, Page, with one constant per page address fits better: one lookup, one availability check and one listing cover every page, and code that handles pages can pass a constant around instead of choosing a getter.

The lookup, urlOf, is a switch from constant to field. I could give each enum constant its own method body that reads the bean, which would make the compiler insist on a mapping for every constant, but it is heavier than this flat class deserves. The weakness of a switch is that a future constant can be forgotten. I cover that with a default branch that throws IllegalArgumentException naming the page, so the omission fails on first use instead of looking like a missing address. The comment on the address fields also reminds whoever adds a field that it needs a constant.

The availability check, hasPage, is where the leader page differs from the rest. The field comment says that showLeader pairs with showLeaderUrl, so an address alone is not enough: with the switch off the page is not offered, whatever the address holds. For every other page the only condition is a non-empty address. No similar tie is stated for showGrow, which has no address of its own beside it, so showsGrow stays a standalone query and has no Page constant.

A concrete case shows the difference. Take a bean where setShowLeader(0) and setShowLeaderUrl("leader/index") have been called. At present getShowLeaderUrl() returns "leader/index" and nothing in the bean tells a caller that the page is off; the caller has to fetch getShowLeader(), get 0 and know what it means. With the new queries, urlOf(Page.LEADER) still returns "leader/index", showsLeader() is false and hasPage(Page.LEADER) is false. After setShowLeader(1) the last two become true.

A second case is an ordinary page. If setMyHealthUrl("") has been called and setMyWorkCardUrl("card/home") too, on an otherwise fresh bean, the getters return "" and "card/home" and leave the judgement to the caller. With the queries, hasPage(Page.HEALTH) is false, hasPage(Page.WORK_CARD) is true, and availablePages() holds WORK_CARD alone. On a bean where nothing is set, every address is null and both switches are 0, so the list is empty and both switch queries are false.

Leader with the switch on but no address is the one combination where hasPage is stricter than the fragment's test, which looks at the switch only. I think the stricter answer is right for a question about whether a page can be opened, because there is nothing to open. Nothing changes for the fragment itself, since it keeps calling the getters. If it is later moved over and wants its present behaviour exactly, showsLeader is the equivalent, and I keep it public for that reason.

I test emptiness with a null check and String.isEmpty rather than bringing in TextUtils. The rule is the same, and the class stays free of Android imports, so it can be exercised in a plain unit test. An address made only of spaces counts as present under both. I do not trim or check the format, because the fields promise to hold what they are given and a query should not quietly add a validity rule of its own. Passing null as the page is a programming error and fails in the switch with a NullPointerException.

The names need some care. A bean like this is probably filled from a server reply by a reflective mapper, which I would still want to confirm. Some such libraries treat any method starting with get or is as a property when they write an object out. Calling the queries showsLeader, showsGrow, urlOf, hasPage and availablePages keeps them clear of that convention. There is also no new instance field, only a static constant and a nested type, so there is no extra state to be read or written.

The listing returns a new ArrayList on each call, in the order in which the constants are declared. That order follows the address fields, with the health page last. Because the list is fresh, a caller can sort or filter it without affecting the bean, and a later setter call shows up in the next listing. Remembering the result would mean tying it to every setter for the sake of a loop over eleven constants, which is not worth it.

Several comments would stop being true and have to move with the code. The header says that every member is a private field with accessors, which no longer covers a public constant, an enum and the queries, so it should speak of instance fields and say that the queries only read them. The showGrow comment must stop claiming that there is no constant, the showLeader comment can name the off value, and the getShowGrow comment should point to the query instead of leaving interpretation to callers.

A test should pin a few things. On a new bean, availablePages() is empty. Each constant should be checked against its own setter, with a distinct address for every page, since a crossed pair in the switch is the likeliest slip and is hard to spot by reading. The leader page needs all four combinations of switch and address, and a switch value of 2 should count as on for both switches. Finally, with every address set and the leader switch on, the listing should equal Page.values() in order, and the existing getters should still return exactly what was set.

@@ -1,13 +1,38 @@
 /*
  * Flat data holder for a user's personal page: identity and organisation strings, many page URL
- * strings, two int switches and five int counters. Every member is a private field with a plain
+ * strings, two int switches and five int counters. Every instance field is private with a plain
  * getter and setter, none validating or transforming values, so whatever is set is returned
  * unchanged. Int fields start at 0 and String fields at null in a new instance, and stay so until
- * set.
+ * set. The switch and page queries only read these fields and keep no state of their own.
  */
 package com.example.administrator.icome.view.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPersonalBean {
+
+    /**
+     * Value of showLeader and showGrow that means off; every other value means on.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * The pages whose addresses this bean holds, in the order availablePages lists them.
+     */
+    public enum Page {
+        VALUE_IDENTIFY,
+        VALUE_EVALUATE,
+        VALUE_SHARING,
+        TEAM_VALUE_SHARING,
+        USE_CAR,
+        LEADER,
+        HEART,
+        WORK_CARD,
+        ASK_FOR_LEAVE,
+        OVERTIME,
+        HEALTH
+    }
 
     /**
      * Identity fields, userId and accountId included, are Strings, so ids are handled as text.
@@ -27,7 +52,8 @@
     private String companyPosition;
     /**
      * From here the String fields ending in Url each hold one page address; none is checked for
-     * format or null.
+     * format or null when set. Each has its own Page constant, so a further address field needs a
+     * constant and a case in urlOf as well.
      */
     private String valueIdentifyUrl;
     private String valueEvaluateUrl;
@@ -35,7 +61,7 @@
     private String teamValueSharingUrl;
     private String useCarIndexUrl;
     /**
-     * Pairs with showLeaderUrl below; as an int it is 0 when never set.
+     * Pairs with showLeaderUrl below; as an int it is 0, that is SWITCH_OFF, when never set.
      */
     private int showLeader;
     private String showLeaderUrl;
@@ -44,7 +70,7 @@
     private String myAskForLeaveUrl;
     private String myOvertimeUrl;
     /**
-     * showGrow is likewise an int, with no constant here for its allowed values.
+     * showGrow is likewise an int, off at SWITCH_OFF and on at any other value.
      */
     private int showGrow;
     /**
@@ -70,6 +96,13 @@
         this.showLeader = showLeader;
     }
 
+    /**
+     * Tells whether the leader switch is on; the address is not looked at here, see hasPage.
+     */
+    public boolean showsLeader() {
+        return showLeader != SWITCH_OFF;
+    }
+
     public String getShowLeaderUrl() {
         return showLeaderUrl;
     }
@@ -130,6 +163,65 @@
         this.myHealthUrl = myHealthUrl;
     }
 
+    /**
+     * Returns the address held for the page exactly as set, so it may be null or empty. The
+     * leader address is returned even while its switch is off.
+     */
+    public String urlOf(Page page) {
+        switch (page) {
+            case VALUE_IDENTIFY:
+                return valueIdentifyUrl;
+            case VALUE_EVALUATE:
+                return valueEvaluateUrl;
+            case VALUE_SHARING:
+                return valueSharingUrl;
+            case TEAM_VALUE_SHARING:
+                return teamValueSharingUrl;
+            case USE_CAR:
+                return useCarIndexUrl;
+            case LEADER:
+                return showLeaderUrl;
+            case HEART:
+                return myHeartUrl;
+            case WORK_CARD:
+                return myWorkCardUrl;
+            case ASK_FOR_LEAVE:
+                return myAskForLeaveUrl;
+            case OVERTIME:
+                return myOvertimeUrl;
+            case HEALTH:
+                return myHealthUrl;
+            default:
+                throw new IllegalArgumentException("No address field for page " + page);
+        }
+    }
+
+    /**
+     * Tells whether the user can open the page: its address must not be null or empty, and the
+     * leader page also needs its switch on.
+     */
+    public boolean hasPage(Page page) {
+        if (page == Page.LEADER && !showsLeader()) {
+            return false;
+        }
+        String url = urlOf(page);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Lists the pages the user can open, in the order of the Page constants. Each call builds a
+     * new list from the current values, so callers may change it freely.
+     */
+    public List<Page> availablePages() {
+        List<Page> pages = new ArrayList<>();
+        for (Page page : Page.values()) {
+            if (hasPage(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -206,7 +298,14 @@
     }
 
     /**
-     * Returns the raw int switch; callers interpret its values.
+     * Tells whether the grow switch is on.
+     */
+    public boolean showsGrow() {
+        return showGrow != SWITCH_OFF;
+    }
+
+    /**
+     * Returns the raw int switch; showsGrow gives its on or off reading.
      */
     public int getShowGrow() {
         return showGrow;
